The light-or-dark decision is more verbose than the yes/no question it answers. isDarkMode() spells out two separate cases that both mean light, and wrapMonocleTheme() repeats the app property lookup for each mode. Simplify both so the rule reads at a glance, with the same results.

isDarkMode() masks uiMode with UI_MODE_NIGHT_MASK and runs the result through a when with three branches. Only UI_MODE_NIGHT_YES gives true. The UI_MODE_NIGHT_NO branch and the else branch both give false, so the explicit NO branch decides nothing. A reader still has to compare all three branches to learn that. In wrapMonocleTheme(), both arms of the if start from MonocleEnvironment.appProperty and differ only in whether they call darkTheme() or lightTheme().

The function asks whether the masked value is UI_MODE_NIGHT_YES, so a single equality test states the rule directly. I keep the mask, because uiMode also carries the UI type bits, and comparing the raw value would fail on a normal device in night mode. In wrapMonocleTheme() I read the app property into a local and choose the theme in a one-line if. Folding darkTheme() and lightTheme() into one function with a mode argument would be a larger rewrite of the theme mapping, and this cleanup does not need it.

Take a uiMode of UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. Today the mask leaves UI_MODE_NIGHT_YES and the when returns true; the equality also returns true. When the night bits are UI_MODE_NIGHT_UNDEFINED, the else branch returns false today, and the equality is false too. UI_MODE_NIGHT_NO likewise stays false. The comment about the undefined case mentions the else branch, so it has to be reworded, while its point that undefined counts as light still holds.

One small difference is that the app property is now read before isDarkMode() is called instead of after it. It is still read exactly once per call, and isDarkMode() only inspects the configuration, so the chosen theme should be the same. A test should pin isDarkMode() for the three night values, each combined with a UI type bit so that the masking is covered. It should also check that wrapMonocleTheme() picks the dark theme only for UI_MODE_NIGHT_YES.

@@ -14,14 +14,10 @@
  * @return true if the current UIMode is dark
  */
 fun Context.isDarkMode(): Boolean {
-    val uiMode = resources.configuration.uiMode
-    // Only the night bits of uiMode are compared; UI_MODE_NIGHT_UNDEFINED falls to the else branch
-    // and is treated as light.
-    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_NO -> false
-        Configuration.UI_MODE_NIGHT_YES -> true
-        else -> false
-    }
+    // Only the night bits of uiMode are compared; anything but UI_MODE_NIGHT_YES, including
+    // UI_MODE_NIGHT_UNDEFINED, is treated as light.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
@@ -77,11 +73,9 @@
 internal fun Context.wrapMonocleTheme(): Context {
     // The theme is picked once, when this is called, so a wrapper created before a ui mode change
     // keeps the old theme.
-    val themeResId = if (isDarkMode()) { // theme switch is based on ui mode
-        MonocleEnvironment.appProperty.darkTheme()
-    } else {
-        MonocleEnvironment.appProperty.lightTheme()
-    }
+    val appProperty = MonocleEnvironment.appProperty
+    // theme switch is based on ui mode
+    val themeResId = if (isDarkMode()) appProperty.darkTheme() else appProperty.lightTheme()
 
     // Monocle's theme is layered over this context's theme, so attributes it does not set still
     // resolve from the host context.
